The password form applies different rules in its two modes. Changing a password accepts seven characters, while the other mode demands at least eight. A change-mode password that is filled in but too short also gets the "empty fields" error, which is wrong. Both modes should enforce the same minimum length, and each failure should show the message that actually describes it.

In change mode, `setbtn_con` combines four conditions in one `if`. Each field must be non-empty and must not be shorter than 7 characters. When that compound test fails, the user always sees `msg_empty_fields`, so a filled-in "abc123" is reported as if nothing had been typed. The other mode checks `edtPhoneNumber.getText().length() > 7` and reports `register_error_invalid_password`. So "abc1234" (7 characters) is accepted as a changed password but rejected in the other mode. The comment there even describes this as the other mode being "stricter". A user can therefore change to a password that the other mode would never accept, and the error text hides the real reason for a rejection.

I want one shared minimum. The stricter rule is the one to keep, because it is already the one that produces the dedicated invalid-password message. I will define it once as a private constant of 8 next to `PASSWORD_TYPE`. Both branches will test against it, so the two modes cannot drift apart again. The other mode's `> 7` becomes `>= MIN_PASSWORD_LENGTH`, which is the same boundary written in terms of the constant. Its behaviour does not change. I considered only bumping the change-mode literal from 7 to 8. That would leave the two rules expressed in two different ways, and it would keep the misleading message.

For change mode, I will split the single condition into ordered checks. First, either field empty shows `msg_empty_fields`. Next, a password shorter than the minimum shows `register_error_invalid_password`, the same text the other mode uses. Then a mismatch shows `msg_password_not_match`. Only after all three pass does `resetPassword` run. I check the length on `edtPhoneNumber` alone. If the confirmation is shorter but the first field is long enough, the texts differ anyway, and "do not match" is the accurate message for that case. The value sent is still the confirmation text, exactly as before, and it is equal to the first field at that point. I read both texts into locals once instead of calling `getText().toString()` repeatedly.

Some examples in change mode. "abc1234" in both fields is sent today; under the new rule it shows the invalid-password error. "abc123" in both fields shows the empty-fields error today and the invalid-password error afterwards. "abcd1234" with "abcd1235" shows the mismatch error, as before. An empty confirmation still shows the empty-fields error. In the other mode, "abc1234" is rejected and "abcd1234" accepted, both before and after. The two explanatory comments describing 7 as passing and the other mode as stricter become false, so I will rewrite them.

A test should pin down the 7/8 boundary in both modes. It should also check which of the three messages appears for the empty, short and mismatched cases, and confirm that `resetPassword` is reached only when all checks pass.

@@ -66,6 +66,10 @@
      */
     private AlertDialog pDialog;
     public static String PASSWORD_TYPE = "passwordType";
+    /**
+     * Shortest password accepted in either mode.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     /**
@@ -118,23 +122,26 @@
         if (getArguments() != null) {
             if (getArguments().getString(PASSWORD_TYPE).equalsIgnoreCase("changePassword")) {
 
-                // In change mode, both fields must be non-empty and at least seven characters
-                // long: for example, "abc1234" (7) passes, while "abc123" (6) shows the
-                // empty-fields error. Only then is the match checked.
-                if (!(TextUtils.isEmpty(edtPhoneNumber.getText().toString())) && !(edtPhoneNumber.getText().length() < 7) && !(TextUtils.isEmpty(editSamePwd.getText().toString())) && !(editSamePwd.getText().length() < 7)) {
-                    if (editSamePwd.getText().toString().equals(edtPhoneNumber.getText().toString())) {
-                        resetPassword(editSamePwd.getText().toString());
-                    } else {
-                        showMessage(getString(R.string.str_error), getString(R.string.msg_password_not_match), 0);
-                    }
+                // In change mode, both fields must be filled in, the new password must be at
+                // least MIN_PASSWORD_LENGTH characters long, and the two fields must match:
+                // for example, "abcd1234" (8) passes, while "abc1234" (7) shows the
+                // invalid-password error.
+                String password = edtPhoneNumber.getText().toString();
+                String confirmPassword = editSamePwd.getText().toString();
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+                    showMessage(getString(R.string.str_error), getString(R.string.msg_empty_fields), 0);
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    showMessage(getString(R.string.str_error), getString(R.string.register_error_invalid_password), 0);
+                } else if (!confirmPassword.equals(password)) {
+                    showMessage(getString(R.string.str_error), getString(R.string.msg_password_not_match), 0);
                 } else {
-                    showMessage(getString(R.string.str_error), getString(R.string.msg_empty_fields), 0);
+                    resetPassword(confirmPassword);
                 }
 
             } else {
-                // In this mode the check is stricter than in change mode: seven characters is
-                // rejected and eight is accepted, with no confirmation field involved.
-                if (edtPhoneNumber.getText().length() > 7) {
+                // In this mode the same minimum length applies: seven characters is rejected and
+                // eight is accepted, with no confirmation field involved.
+                if (edtPhoneNumber.getText().length() >= MIN_PASSWORD_LENGTH) {
                     resetPassword(edtPhoneNumber.getText().toString());
                 } else {
                     showMessage(getString(R.string.str_error), getString(R.string.register_error_invalid_password), 0);
